The "逛一逛" test finds "食" and the goods title anywhere in the list. It never checks that the category sits in the top category row, that the goods title sits in the nearest shop's row, or that the distance label is actually visible. It should pin down what the user sees.

The test opens the "逛一逛" tab and waits until the list adapter holds more than one item. It then taps "食" wherever the `tap` helper finds it in the list. Later it reads `findViewHolderForAdapterPosition(1)` and checks only that this row contains "衣食小铺" and that `distance_tv` reads "0.96". The goods title "女式纯棉圆领T恤" is awaited and tapped through the whole list, not through that row. So the layout could put the title in another row, or hide the distance view, and the test would still pass. The file's header says the first goods row should belong to the nearest shop and show its distance. The present assertions leave both screen details loose.

I sharpen the checks and leave the flow alone. Before tapping "食", I take the view holder at adapter position 0 and assert that it exists and that its item view carries "食". Then the category is known to live in the leading category row, not just somewhere on screen. For the goods row, I assert that `first.itemView` also holds "女式纯棉圆领T恤". I read `distance_tv` once into a local TextView and assert that its visibility is `View.VISIBLE` before comparing the text. I could add a new helper to `KblmScreens` for row-scoped taps, but that would touch another file. Scoping the assertions to the holders the test already reads is enough.

Position 0 should already be laid out, because `tap(list, "食")` already finds the label among the list's children right after the await. A null holder now fails with a clear assertion instead of a NullPointerException. The file already uses the fully qualified `android.widget.TextView`, so I write `android.view.View.VISIBLE` the same way and need no new import. Every existing check stays, including the exact "0.96", the cid "18646", the goods id "101" and the shop id "2".

Take a row at position 1 that shows "衣食小铺" and a visible "0.96", with the T-shirt title in a different row. Today that passes. After the change it fails on the title lookup in `first.itemView`. If the distance view holds "0.96" but is `GONE`, it now fails on visibility and no longer passes on text alone.

@@ -50,6 +50,10 @@
         // Waiting for more than one item means rows after the first have arrived, not just the
         // category row.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // The category labels sit in the leading row, ahead of the shops' goods.
+        RecyclerView.ViewHolder categories = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(categories);
+        assertNotNull(text(categories.itemView, "食"));
         tap(list, "食");
         Intent category = shadowOf(t).getNextStartedActivity();
         assertEquals(Gyg_YuLan.class.getName(), category.getComponent().getClassName());
@@ -60,9 +64,15 @@
         // the nearest shop's goods come first, its distance shown in km
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
         assertNotNull(text(first.itemView, "衣食小铺"));
+        // The goods title is in the same row as the shop name, so the tapped goods are the
+        // nearest shop's.
+        assertNotNull(text(first.itemView, "女式纯棉圆领T恤"));
+        android.widget.TextView distance = first.itemView.findViewById(R.id.distance_tv);
+        // The distance must be shown on screen, not only set on a hidden view.
+        assertEquals(android.view.View.VISIBLE, distance.getVisibility());
         // The distance text is in km with two decimals; a shop about 960 m from the fix shows
         // "0.96".
-        assertEquals("0.96", ((android.widget.TextView) first.itemView.findViewById(R.id.distance_tv)).getText().toString());
+        assertEquals("0.96", distance.getText().toString());
         tap(list, "女式纯棉圆领T恤");
         Intent shop = shadowOf(t).getNextStartedActivity();
         assertEquals(NearShopDetailActivity.class.getName(), shop.getComponent().getClassName());
